Music tracks can only be loaded one at a time, and a single failed download throws and cuts short a caller that wants several. Callers need to load a group of tracks in one call, get the rest despite a failure, and learn which ones failed and why.

playTrack takes one track number, builds the URL for that track and throws IllegalStateException with the status code when the response is not successful. That suits a single track, but the program also loads tracks 1, 2 and 3 with three playTrack calls in a row. Unless each call is guarded separately, a refused track 2 means that track 3 is never requested, although nothing is wrong with it.

I leave playTrack alone, because its callers, including one in Java that passes a continuation, may rely on its signature and on the exception. Instead I put playTracks beside it, which takes any Iterable<Int> and calls playTrack for each number in turn. It returns a map from each failed track to its exception, not a plain Boolean or list, so the cause is kept and the caller decides what to do about it. The keys of that map can be passed straight back in to retry only the failures. I keep the loading sequential so that only one track is in flight at a time, as with consecutive playTrack calls.

The catch clauses need care. CancellationException is a subclass of IllegalStateException on the JVM, so it has to be caught first and rethrown; otherwise a cancelled coroutine would record a failed track and carry on. Beyond that I collect only IllegalStateException and IOException, the latter being what a dropped connection or a failed file write probably raises. Any other exception points to a programming error and still ends the call.

With tracks 1..3 and a 404 for track 2, consecutive playTrack calls stop at 2. playTracks goes on to 3 and returns a map whose only key is 2. If all three succeed, or the input is empty, the map is empty. A test should pin down the 404 case, the order of the keys when several tracks fail, and that cancellation during track 2 propagates without requesting track 3.

@@ -20,12 +20,36 @@
 import com.solderio.global.LevelHolder
 import com.solderio.global.LevelSession
 import app.util2.ErrorLogger
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.AppUtils
 import world.LogSink
 
 internal object MusicPlayer : LogSink {
+
+    /**
+     * Loads the tracks one after another and returns the failed ones with their causes, in the
+     * order they were tried. A failed download or file write does not stop the tracks after it;
+     * cancellation and any other exception end the whole call.
+     */
+    suspend fun playTracks(level: LevelHolder, tracks: Iterable<Int>): Map<Int, Exception> {
+        val failures = linkedMapOf<Int, Exception>()
+        for (track in tracks) {
+            try {
+                playTrack(level, track)
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, so it must be let through before that clause.
+                throw e
+            } catch (e: IllegalStateException) {
+                failures[track] = e
+            } catch (e: IOException) {
+                failures[track] = e
+            }
+        }
+        return failures
+    }
 
     suspend fun playTrack(level: LevelHolder, track: Int) {
         val url = RemoteAssets.storageUrl("music/track$track.mp3")
